The missing-data output of the yield index object comes back as a grid of 0/1 rows, but nothing says which map key each row belongs to. The rows simply follow whatever order the calculator's map happens to iterate in. A user who asks for "missing_data" therefore cannot tell which series a row of missing periods describes.

Please add a way to request those keys, as a new output key "missing_data_keys". Also make the grid rows follow a fixed, documented order (ascending key), so that the keys list and the grid line up row for row.

Today getOutputObject answers five keys. For "missing_data" it fetches a Map<Integer, Set<Integer>> from the calculator and hands it to convertMapToList. That method walks missingYields.keySet() and builds one row per key, with a 1.0 at each missing index. It then pads every row with zeros to the longest length. The key itself is thrown away. The only thing linking a row to its key is its position, and that position is whatever the map's iteration order happens to be. The interface only promises a Map, so the order probably depends on the implementation the calculator returns. A formula consuming the grid has no way to tell which series a row describes.

Two things are needed. First, a stable row order that can be documented. Second, a second output that lists the keys in that same order. For the order, I sort by key by iterating over a TreeSet built from missingYields.keySet(). I could try to keep the map's own order and just expose it, but that only lines up if both requests see the same map instance with the same iteration order. I cannot rely on that when every call fetches the map again from the calculator. Sorting makes both outputs deterministic on their own. The catch is that "missing_data" rows may come back in a different order than before when the underlying map was not already ascending. I name that in the task, because the grid's meaning only becomes usable once the order is fixed.

The keys list gets a sixth entry, "missing_data_keys", appended at the end. Its comment says the position of each key decides which getter it reaches. Appending keeps indexes 0 to 4 pointing where they do now, so every existing key behaves exactly as before apart from the row order of "missing_data". A new branch checks keys.get(5), fetches the missing-data map the same way the "missing_data" branch does, and returns the sorted keys. Unknown keys still fall through to return null.

The keys come back as List<Double> rather than List<Integer>. The grid next to them is all Double, so the two outputs share one numeric style, and a consumer treating both as numeric data does not meet a mixed type. The conversion is a plain widening cast of each int key.

For the worked example, take a map that iterates key 5 (periods {1}) before key 2 (periods {0, 2}). Under the present lines the first row comes from {1} and is [0, 1], padded to [0, 1, 0]. The second comes from {0, 2} and is [1, 0, 1]. So "missing_data" gives [[0, 1, 0], [1, 0, 1]], and no request reveals that the first row is key 5. Under the new lines "missing_data" gives [[1, 0, 1], [0, 1, 0]] and "missing_data_keys" gives [2.0, 5.0], so row i belongs to key i. If the map already iterates in ascending order, the grid is unchanged.

For edge cases, an empty map gives an empty grid and an empty key list, both as before for the grid. A key whose set is empty still gets a row of all zeros at maxSize, and its key still appears in the key list, so the two stay aligned. A null key would already fail on the int unboxing in the loop today. TreeSet also rejects null, so that behaviour does not get worse. Because both methods build the TreeSet from the same keySet with the same comparison, their orders agree whenever they see the same map.

The header comment at the top says getOutputObject compares against five fixed strings. It must now say six, and it should state the ascending row order and the separate key output. The javadoc of convertMapToList gains the row-order sentence, and the new helper gets a javadoc tying it to that order. java.util.TreeSet needs importing.

A test should pin down several things. It should feed a LinkedHashMap with keys inserted in descending order and check that the grid rows come out in ascending key order. It should check that "missing_data_keys" returns the matching Double list. An empty map should give two empty lists. Finally, the first five keys should still reach their original getters, and an unknown key should still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers keyed output requests against a yield index calculator. getOutputObject compares the key
- * with five fixed strings and returns the matching calculator result, or null for any other key.
+ * with six fixed strings and returns the matching calculator result, or null for any other key.
  * The missing-data result is not returned as is: it is reshaped from a map of index sets into a
- * rectangular grid of 0/1 values before being handed back.
+ * rectangular grid of 0/1 values before being handed back, one row per map key in ascending key
+ * order. The keys themselves can be requested separately, in the same order as the grid rows.
  */
 package torralia.finance.jmc.objects.Hull.Derivatives2003;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23.index.IYieldIndexCalculator;
 
@@ -26,7 +28,7 @@
 	 * The position of each key in this list decides which calculator getter it reaches, because
 	 * getOutputObject looks keys up by index.
 	 */
-	private List<String> keys = Arrays.asList("estimated_yields", "drift", "drift_sample_data", "drift_sample_size", "missing_data");
+	private List<String> keys = Arrays.asList("estimated_yields", "drift", "drift_sample_data", "drift_sample_size", "missing_data", "missing_data_keys");
 	
 	public YieldIndexObject(IYieldIndexCalculator yieldIndexCalculator) {
 		this.yieldIndexCalculator = yieldIndexCalculator;
@@ -50,17 +52,33 @@
 			Map<Integer, Set<Integer>> missingYields = yieldIndexCalculator.getMissingYieldData();
 			return convertMapToList(missingYields);
 		}
+		if(key.equals(keys.get(5))){
+			Map<Integer, Set<Integer>> missingYields = yieldIndexCalculator.getMissingYieldData();
+			return getSortedKeys(missingYields);
+		}
 		return null;
 	}
 
 	/**
+	 * Returns the keys of the missing data map in ascending order, which is the order of the
+	 * rows produced by convertMapToList, so that each row can be matched to its key.
+	 */
+	private List<Double> getSortedKeys(Map<Integer, Set<Integer>> missingYields){
+		List<Double> result = new ArrayList<>();
+		for(int key : new TreeSet<>(missingYields.keySet())){
+			result.add((double) key);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the missing data map into rows of 0/1 indicators (1 marks a missing index),
-	 * all padded with zeros to the same length.
+	 * one row per key in ascending key order, all padded with zeros to the same length.
 	 */
 	private List<List<Double>> convertMapToList(Map<Integer, Set<Integer>> missingYields){
 		List<List<Double>> result = new ArrayList<>();
 		int maxSize = 0;
-		for(int key : missingYields.keySet()){
+		for(int key : new TreeSet<>(missingYields.keySet())){
 			Set<Integer> periods = missingYields.get(key);
 			List<Double> row = new ArrayList<>();
 			for(int index : periods){
